Some choices on the time range screen do not cover the period their label promises. The last 7 days item spans only six days and one second, the last 30 days item starts a second too early, and yesterday runs into the first second of today. The three month items can also open a different month from the one named, if the screen stays open past the end of a month. Each choice should cover exactly the whole days or the named month, because wrong bounds give wrong statistics. Range codes and route extras stay as they are.

The click handler takes the type of the tapped item and works out three values: a start time, an end time and a range code. All of that arithmetic sits inline in one switch, and each case has its own way of getting from a day or month start to a pair of bounds. The end is meant to be inclusive, since today ends at its start plus one day minus one. Read against that convention, several of the other cases are wrong.

Write M for today's start value and single for one day in the same unit. The 7 day case sets the end to M+single-1, which is right, and then subtracts six days from the end rather than from the start of today. The start becomes M-5*single-1. That is the last second of one day followed by six full days, so the seventh day is missing almost entirely. The comment beside it states this start without saying that it falls short.

The 30 day case subtracts thirty days from the same inclusive end and arrives at M-29*single-1. The number of days is right, but the inclusive end was not corrected for, so the range begins one second before the first day it should cover. Yesterday has the opposite slip: its start is M-single, which is correct, but its end is M itself. Under an inclusive end, that second belongs to today.

Numbers make this concrete. Suppose single is 86400 and M is 10000000. Today the 7 day item gives 9567999 to 10086399, which is 518401 seconds. It should give 9481600 to 10086399, which is 604800 seconds, or seven times 86400. The 30 day item gives a start of 7494399 where 7494400 is wanted. Yesterday gives 9913600 to 10000000 where the end should be 9999999.

The month items have a different problem. Their bounds are tidy: the end is one less than a month start, and the start is the month start before it. But each case asks for Calendar.getInstance() at the moment of the tap, while the labels come from another Calendar.getInstance() taken when getLastThreeMonth runs. Nothing ties the two moments together, so they can fall in different months.

Take a screen opened on 31 January and tapped on 1 February. The label for type 5 was computed in January and names December of the previous year. The present case 5 steps back from February and sends January's bounds, so the person picks December and gets January. With the months counted from the moment the labels were made, the same tap sends December, which is what the item says.

I considered recomputing the labels at the tap or whenever the screen comes back to the front. At the tap it is too late, because the person has already chosen by reading the old text. Refreshing on return would miss a screen that simply stays in front over midnight, and it would bring adapter updates into a problem that is really about two clocks. Keeping the Calendar that produced the labels and deriving the month bounds from it is smaller and makes the label the promise that is kept.

The day items should not be anchored the same way. Their titles are relative words, so today must mean the day of the tap. DateUtil.getTimesmorning() is called at the tap now and should go on being called then. That leaves a deliberate difference between the two groups, and I want it written down next to the code, since otherwise someone may well try to unify them.

For the arithmetic, I could patch the three faulty lines in place. The slips come from every case deciding for itself whether it is subtracting from an inclusive end or from a day start, so patched lines would leave the same trap for the next range. I prefer one dayRange helper that takes how many days back the last covered day is, how many days to cover, and the code. It finds the start of the day after the last covered one, subtracts whole days from that for the start, and subtracts one for the end. Today, yesterday, 7 and 30 days then differ only in their arguments.

The months get a matching monthRange helper that takes how many months back to go. It works on a clone of the stored Calendar, so a second tap starts from the same month as the first, and whatever DateUtil.getTimesMonthmorning does to its argument cannot reach the stored value. Going back by 1 minus the requested count and then one further month visits the same months that the three cases visit now, for the same starting moment. Calendar.add pins the day when a month is shorter, so 31 March steps back to February rather than spilling over. getLastThreeMonth also has to step a clone, because it moves its Calendar back three times.

The three results need to travel together, so a small private holder with start, end and dateType replaces the three mutable locals in the handler. The rangeOf switch that fills it keeps the item types 1 to 7 and the existing codes: "1", "5", "2", "3", and "4" for every month. A type outside those still produces 0, 0 and an empty code through a default branch, as the comment above the extras says. The extras keep their keys, and because the holder's fields are int, the times are still boxed as Integer.

Some behaviour does change for the receiving screen: it gets a start one day less one second earlier for 7 days, one second later for 30 days, and an end one second earlier for yesterday. If that screen or the server compensates for the old bounds somewhere, the correction would count twice, so that still has to be checked. I think it is unlikely, because today already uses an inclusive end. The router refers to this activity by name and the component injects it by type, and neither is affected.

One limit stays. Day ranges are still built by multiplying a fixed day length, so in a time zone with daylight saving a range across the switch can begin an hour off midnight. That is the present approach for every day item, and fixing it would mean leaving DateUtil's day start values for calendar stepping throughout. I leave it alone, since the request is about the bounds being inconsistent with each other and with the labels.

A test should pin that the 7 and 30 day ranges are exactly 7 and 30 times the day length when both ends are counted, that yesterday's end plus one equals today's start, and that today itself is unchanged. For months it should fix the opening moment at 31 January, tap in February, and expect December for type 5, November for type 6 and October for type 7. Tapping the same month item twice should give the same pair, which guards the clone. The comments that describe the old placement of the switch need to follow it too.

@@ -3,8 +3,9 @@
  * with a start time, an end time and a range code. onCreateSubView must call getLastThreeMonth
  * before initData, because the last three items take their titles from the month labels it
  * computes. initData must run before initUI, because the adapter is given that list. The click
- * handler reads the tapped item's type from the same list and turns it into a pair of int times.
- * Those times are built from DateUtil's day and month start values.
+ * handler reads the tapped item's type from the same list and rangeOf turns it into a pair of int
+ * times and a range code. Those times are built from DateUtil's day and month start values. Each
+ * range covers whole days or one whole month, and its end is inclusive.
  */
 package com.normetix.business.statistical.view;
 
@@ -38,6 +39,11 @@
     private String lastMonth;
     private String twoMonthAgo;
     private String threeMonthAgo;
+    /**
+     * The moment the month labels were computed from. The month ranges count back from it too, so
+     * they match the labels even if a new month begins while the screen is open.
+     */
+    private Calendar monthBase;
     private StatisticTimeSelectAdapter adapter;
 
     @InjectComponent("StatisticalComponent")
@@ -57,7 +63,7 @@
 
     /**
      * List types run from 1 to 7: today, yesterday, last 7 days, last 30 days, then the three
-     * month labels. The click switch depends on these numbers.
+     * month labels. The switch in rangeOf depends on these numbers.
      */
     private void initData() {
         data = new ArrayList<>();
@@ -85,7 +91,9 @@
      * "年12月", and threeMonthAgo is "11月".
      */
     private void getLastThreeMonth() {
-        Calendar c = Calendar.getInstance();
+        monthBase = Calendar.getInstance();
+        // Step a copy, because monthRange still needs the starting moment.
+        Calendar c = (Calendar) monthBase.clone();
         int year = c.get(Calendar.YEAR);
         c.add(Calendar.MONTH, -1);
         int yearTemp = c.get(Calendar.YEAR);
@@ -128,81 +136,86 @@
                 // The item type, not the position, picks the range, so reordering the list in
                 // initData does not change the meaning of each item.
                 int type = data.get(position).getType();
-                int timesmorning = 0;
-                int timesnight = 0;
-                String dateType = "";
-                // One day in units of DAY/1000. All of the offsets below are in that unit.
-                long single = DateUtil.DAY / 1000;
-                switch (type) {
-                    case 1:
-                        //今日
-                        timesmorning = DateUtil.getTimesmorning();
-                        // The end is inclusive: it is one unit before tomorrow's start value.
-                        timesnight = timesmorning + (int)single - 1;
-                        dateType = "1";
-                        break;
-                    case 2:
-                        //昨日
-                        timesnight = DateUtil.getTimesmorning();
-                        timesmorning = timesnight - (int)single;
-                        dateType = "5";
-                        break;
-                    case 3:
-                        timesnight = DateUtil.getTimesmorning() + (int)single - 1;
-                        // With M as today's start, the end is M+single-1 and the start is
-                        // M-5*single-1.
-                        timesmorning = timesnight - (int)single * 6;
-                        dateType = "2";
-                        break;
-                    case 4:
-                        timesnight = DateUtil.getTimesmorning() + (int)single - 1;
-                        // With M as today's start, the start works out to M-29*single-1.
-                        int day = 30 * (int)single;
-                        timesmorning = timesnight - day;
-                        dateType = "3";
-                        break;
-                    case 5:
-                        //上月
-                        Calendar c1 = Calendar.getInstance();
-                        // The end is one less than the month-start value for the current calendar.
-                        // The start is the month-start value after stepping back one month.
-                        timesnight = DateUtil.getTimesMonthmorning(c1) - 1;
-                        c1.add(Calendar.MONTH, -1);
-                        timesmorning = DateUtil.getTimesMonthmorning(c1);
-                        dateType = "4";
-                        break;
-                    case 6:
-                        //上上个月
-                        Calendar c2 = Calendar.getInstance();
-                        // The same pattern as case 5, shifted back one month. Case 7 shifts back
-                        // two.
-                        c2.add(Calendar.MONTH, -1);
-                        timesnight = DateUtil.getTimesMonthmorning(c2) - 1;
-                        c2.add(Calendar.MONTH, -1);
-                        timesmorning = DateUtil.getTimesMonthmorning(c2);
-                        dateType = "4";
-                        break;
-                    case 7:
-                        Calendar c3 = Calendar.getInstance();
-                        c3.add(Calendar.MONTH, -2);
-                        timesnight = DateUtil.getTimesMonthmorning(c3) - 1;
-                        c3.add(Calendar.MONTH, -1);
-                        timesmorning = DateUtil.getTimesMonthmorning(c3);
-                        dateType = "4";
-                        break;
-                }
+                TimeRange range = rangeOf(type);
                 // Each value is placed in the route extras under a fixed key. The int times are
                 // boxed as Integer. A type outside 1 to 7 still navigates, with 0, 0 and an empty
                 // code.
                 HashMap<String, Object> extraMap = new HashMap<>();
-                extraMap.put("extra_start_time", timesmorning);
-                extraMap.put("extra_end_time", timesnight);
-                extraMap.put("extra_data", dateType);
+                extraMap.put("extra_start_time", range.start);
+                extraMap.put("extra_end_time", range.end);
+                extraMap.put("extra_data", range.dateType);
                 go(extraMap);
             }
         });
     }
 
+    /**
+     * Turns an item type from initData into its range. Day ranges count back from the day of the
+     * tap, while month ranges follow the month named in the item's label.
+     */
+    private TimeRange rangeOf(int type) {
+        switch (type) {
+            case 1:
+                //今日
+                return dayRange(0, 1, "1");
+            case 2:
+                //昨日
+                return dayRange(1, 1, "5");
+            case 3:
+                return dayRange(0, 7, "2");
+            case 4:
+                return dayRange(0, 30, "3");
+            case 5:
+                //上月
+                return monthRange(1);
+            case 6:
+                //上上个月
+                return monthRange(2);
+            case 7:
+                return monthRange(3);
+            default:
+                return new TimeRange(0, 0, "");
+        }
+    }
+
+    /**
+     * Covers the given number of whole days, the last of which lies daysBack days before today.
+     */
+    private TimeRange dayRange(int daysBack, int days, String dateType) {
+        // One day in units of DAY/1000, the unit of the day start values.
+        int single = (int) (DateUtil.DAY / 1000);
+        // The start of the first day after the range.
+        int next = DateUtil.getTimesmorning() + (1 - daysBack) * single;
+        return new TimeRange(next - days * single, next - 1, dateType);
+    }
+
+    /**
+     * Covers the whole month that lies monthsBack months before monthBase.
+     */
+    private TimeRange monthRange(int monthsBack) {
+        Calendar c = (Calendar) monthBase.clone();
+        c.add(Calendar.MONTH, 1 - monthsBack);
+        // The start of the month after the range.
+        int next = DateUtil.getTimesMonthmorning(c);
+        c.add(Calendar.MONTH, -1);
+        return new TimeRange(DateUtil.getTimesMonthmorning(c), next - 1, "4");
+    }
+
+    /**
+     * A start time, an inclusive end time and the range code that goes with them.
+     */
+    private static class TimeRange {
+        final int start;
+        final int end;
+        final String dateType;
+
+        TimeRange(int start, int end, String dateType) {
+            this.start = start;
+            this.end = end;
+            this.dateType = dateType;
+        }
+    }
+
     private void go(HashMap<String, Object> extraMap) {
         LPRouter.go(this, "new_statistical_date_result", extraMap);
     }
